An ad's exposure or click is lost when the platform reports it before a listener is registered. The exposure is the worse case: the ad marks itself exposed, so a listener registered a moment later never hears of it, and the single exposure it can report is gone. A listener that registers late should be told of the exposure and every click it missed, once each and in the order they happened. Since such news can arrive late, the listener also needs to learn when the event really took place. A destroyed ad should hold nothing back for later.

The trouble sits in how onAdExposed treats the exposed flag. It returns at once if the flag is set, then sets it, and only afterwards asks whether interactionListener is null. The flag therefore records that the platform spoke, yet it also works as the guard that decides whether a listener will ever be told. When the two moments fall apart, the guard closes before anybody has heard anything.

Clicks suffer in a milder way. onAdClicked raises the count before it looks at the listener, and the comment there says so on purpose, so the number stays right. The listener itself never gets the call, however, and registerViews does nothing to make up for it: it stores the listener and the root view and is done.

A concrete run shows it. Say loadTime is 10000, the platform reports an exposure at 10300 and a click at 10500, and registerViews is called with a listener at 10800. Under the present lines exposed is true and clicks is 1, and the listener hears nothing about either. If the platform reports the exposure again at 11000, the early return swallows it, so the listener never hears of an exposure for this ad at all.

With the new behaviour the same run ends differently. The exposure and the click wait in a queue, and registerViews passes them on once boundView is set. The listener gets onAdExposed and then onAdClicked, and during those two calls getEventTime answers 10300 and 10500. A repeated exposure at 11000 is still ignored, so the rule of at most one exposure holds.

The smallest repair would be to set exposed only when a listener is there to hear it. I decide against that. The field is public and today means that the platform has reported an exposure, and other code probably reads it that way. It would also count on the platform reporting a second time, which nothing here promises. Keeping the flag as it is and remembering what is still owed to the listener avoids both problems.

Another option is a boolean for the owed exposure and a counter for owed clicks. That is less code, but it loses the order between the two kinds and leaves no room for the time of each one. A queue of small entries, each with a kind and a time, keeps both. It grows by one entry per click that nobody hears, which is a user's tapping speed, so I see no need for a cap.

The time matters because the callbacks carry no arguments, so a listener that stamps events with its own clock would put both of the events above at 10800. I don't want to change AdInteractionListener, since its other implementers would have to follow. Instead the ad answers the question while the callback runs, and returns 0 at any other moment. I use System.currentTimeMillis because loadTime uses it too, and subtracting the two is the obvious thing a reader of these values will do. It can jump if the user changes the clock, which is already true of loadTime.

Every event takes the same route, whether a listener is present or not: it joins the queue, and the queue is drained as long as there is somebody to hear it. With a listener in place the queue is normally empty, so the event goes straight through inside onAdExposed or onAdClicked, just as now. One path also means a new event can never overtake an older one that still waits.

The callbacks may call back into the ad, so the draining loop has to survive that. Each entry leaves the queue before the listener is called, and the listener field is read again on every turn. If a callback calls destroy, the queue is emptied and the field is null, so the loop stops. If a callback registers another listener, the remaining entries go to that one. A click raised inside an exposure callback is still delivered inside it, as it is today, and the outer event time is put back afterwards.

A listener that throws is the other case. The exception still reaches whoever called the ad, as it does now. The entry it failed on is already taken out and is not repeated, the rest stay in the queue for the next event or registration, and the finally block restores the event time so that it does not stick.

After destroy there should be nothing left to tell. The queue is cleared there, and a private destroyed flag makes later events with no listener drop instead of piling up on an ad that is finished. The exposed flag and the click count still move in that state, exactly as before. If somebody does register a listener after destroy, new events reach it as they do today, because the drop applies only while the listener is null.

Because interactionListener is a public field, it can be assigned without going through registerViews. AdEventHelper already sets boundView to null from outside, so I have to expect similar writes to the listener. An ad whose listener is cleared that way holds its events for the next one, and a listener assigned directly gets the held ones together with the next event. Both seem right to me, but whether any caller clears the field in order to silence an ad for good still has to be checked.

Two more points deserve a look in the platform subclasses. Held events are delivered inside the base registerViews, so a subclass that calls it first will see its listener run before its own platform registration is finished. That is probably harmless, since the root view is already bound by then. The queue is not synchronised either, in line with the plain fields around it, and it relies on platform callbacks and registration sharing a thread, which they probably do on the main thread.

Tests should pin down the run above with its order and times, including a single exposure after two reports. They should also cover a registration with a null listener followed by a real one, two held clicks giving two calls, a destroy before registration giving none, and a destroy from within the first callback stopping the second. One detail to fix in a test as well as in the comment is that clicks is the running total, so a listener hearing the first of two held clicks already reads 2.

@@ -1,10 +1,11 @@
 /*
  * Holds a platform's loaded native ad together with the bookkeeping the loader sets through the
  * setters: scene, material type, source, eCPM, and the cp and extra tags. registerViews stores the
- * listener and the root view. onAdExposed and onAdClicked then forward to that listener: exposure
- * only the first time, clicks every time with a running count. destroy drops the listener, the
- * view and the ad object but keeps the slot and the bookkeeping fields. Subclasses supply platform
- * playback, bidding reports and the view lifecycle.
+ * listener and the root view. onAdExposed and onAdClicked forward to that listener: exposure only
+ * the first time, clicks every time with a running count. Events that arrive while there is no
+ * listener are held with their time and handed over, in order, when one is registered. destroy
+ * drops the listener, the view, the ad object and any held events but keeps the slot and the
+ * bookkeeping fields. Subclasses supply platform playback, bidding reports and the view lifecycle.
  */
 package app.ad.core.base.response.nativead;
 
@@ -14,7 +15,9 @@
 
 import com.evveza.ad.base.response.app.YYAdAppInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import adsdk.core.ad.base.slot.AdSlot;
 import adsdk.core.bidding.report.bean.BiddingReportBean;
@@ -24,7 +27,7 @@
 /**
  * One loaded platform native ad (material T, video player P): what the loader learnt about it, the
  * view it is bound to, and its exposure (once) and clicks, passed to the listener given when its
- * views were registered.
+ * views were registered. What happens before that is kept and passed on at registration.
  */
 public abstract class BaseNativeAdResponse<T, P> implements NativeAdResponse {
     /** Ad source of an app-download ad; others open a page. */
@@ -38,10 +41,15 @@
     public P videoPlayer;
     public final AdSlot adSlot;
     /**
-     * Wall-clock milliseconds, taken when the object is constructed.
+     * Wall-clock milliseconds, taken when the object is constructed. getEventTime uses the same
+     * clock, so the two can be subtracted.
      */
     public final long loadTime = System.currentTimeMillis();
     public NativeAdFactory adFactory;
+    /**
+     * Normally set through registerViews, which also hands over held events. A listener assigned
+     * here directly gets them together with the next event.
+     */
     public AdInteractionListener interactionListener;
     public View boundView;
     public int sceneId;
@@ -51,10 +59,23 @@
     public String cp;
     public String extraTag;
     /**
-     * Public, and not reset by destroy.
+     * Public, and not reset by destroy. Set when the platform reports the exposure, which can be
+     * before any listener has heard of it.
      */
     public boolean exposed;
+    /**
+     * Running total of reported clicks, including those still held for a listener.
+     */
     public int clicks;
+    /**
+     * Events no listener has heard yet, oldest first.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Time of the event being delivered, 0 outside a listener call.
+     */
+    private long eventTime;
+    private boolean destroyed;
 
     protected BaseNativeAdResponse(T nativeAd, AdSlot adSlot) {
         this.nativeAd = nativeAd;
@@ -95,6 +116,15 @@
 
     public int getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * When the event now being passed to the listener was reported by the platform, in wall-clock
+     * milliseconds. Meant to be called from within the listener, which may hear of an event late;
+     * returns 0 at any other moment.
+     */
+    public long getEventTime() {
+        return eventTime;
     }
 
     @Override
@@ -116,6 +146,8 @@
         this.interactionListener = listener;
         // Only rootView is kept. The video, button and list arguments are not used at this level.
         this.boundView = rootView;
+        // Last, so that a listener called from here already finds the view bound.
+        deliverPendingEvents();
     }
 
     public void onAdExposed() {
@@ -123,13 +155,13 @@
         // reports several.
         if (exposed) return;
         exposed = true;
-        if (interactionListener != null) interactionListener.onAdExposed();
+        recordEvent(EventKind.EXPOSURE);
     }
 
     public void onAdClicked() {
-        // Counted before the null check, so clicks still count when no listener is registered.
+        // Counted here and not on delivery, so clicks count even if no listener ever hears them.
         clicks++;
-        if (interactionListener != null) interactionListener.onAdClicked();
+        recordEvent(EventKind.CLICK);
     }
 
     @Override
@@ -138,6 +170,39 @@
         interactionListener = null;
         boundView = null;
         nativeAd = null;
+        pendingEvents.clear();
+        destroyed = true;
+    }
+
+    /**
+     * Every event goes through the queue, so a new one never overtakes one that is still held.
+     */
+    private void recordEvent(EventKind kind) {
+        // After destroy no listener is expected any more, so there is nobody to hold it for.
+        if (destroyed && interactionListener == null) return;
+        pendingEvents.add(new PendingEvent(kind, System.currentTimeMillis()));
+        deliverPendingEvents();
+    }
+
+    /**
+     * The listener may destroy this ad, register another listener or cause a further event while
+     * it is called. So each event is taken out first, and the listener is read anew every time.
+     */
+    private void deliverPendingEvents() {
+        while (interactionListener != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove();
+            long outerEventTime = eventTime;
+            eventTime = event.time;
+            try {
+                if (event.kind == EventKind.EXPOSURE) {
+                    interactionListener.onAdExposed();
+                } else {
+                    interactionListener.onAdClicked();
+                }
+            } finally {
+                eventTime = outerEventTime;
+            }
+        }
     }
 
     public abstract void pause();
@@ -177,4 +242,22 @@
     public abstract void onRecycle();
 
     public abstract void onRefresh();
+
+    private enum EventKind {
+        EXPOSURE,
+        CLICK
+    }
+
+    /**
+     * An exposure or click together with the moment the platform reported it.
+     */
+    private static final class PendingEvent {
+        final EventKind kind;
+        final long time;
+
+        PendingEvent(EventKind kind, long time) {
+            this.kind = kind;
+            this.time = time;
+        }
+    }
 }
